When there is only one origin company to choose from, the user still lands on a selection list with a single row and has to tap it before the flow can go on. That tap decides nothing.

The company screen should choose the sole company itself and report it to the host just as a tap would. It should do this once only: a user who comes back to the screen, or rotates the device after a choice was made, must see the list and stay there. With several companies, or none, nothing should change.

Today the only road from this screen to the host is setOriginCompany, whose comment says that the adapter calls it because the fragment is registered as its consumer. It does one thing, mListener.onCompanySelected(company). Creating the view ends with list.setAdapter(adapter) and returning the view, and nothing there looks at how many companies there are. A list of one is therefore treated like a list of ten: the screen waits for a tap.

Take a list holding just company A. Under the present lines the host hears nothing when the screen appears, and gets onCompanySelected(A) only after the user taps the row. Under the new lines the host gets onCompanySelected(A) shortly after the screen is resumed, with no tap. With A and B in the list, both versions stay silent until the user picks, because the size test asks for exactly one. An empty list fails the same test, so nothing is chosen for it either.

The field comment on mCompanies says that it stays null when the fragment has no arguments, and that it goes unchanged to the adapter. My condition has to respect that, so it checks for null before asking for the size. This is part of deciding whether there is a sole company, and I leave alone what the adapter receives in that case.

The hosts could make this decision before opening the screen. Two activities implement the selection listener, one for barcode scanning and one for prepaid recharges, so the rule would have to be written twice and kept in step. The fragment already has both the list and the callback. Putting the rule here gives both flows the same behaviour and leaves the interface signature as it is.

The delicate part is timing. Calling the host directly while the view is being created would be wrong, because the host probably reacts by showing another screen, and the transaction or navigation that brings this one up may still be running. Fragment managers refuse nested execution of transactions. Waiting for onResume is better but still not enough, since that callback can itself run inside the same transaction. So I start from onResume and post the work to the view, which lets the current call stack finish first. The cost is that the list may show for a moment before the flow moves on, and I accept that.

Posting opens a gap in which things can change. The screen may be paused before the runnable runs, and a host that then commits a transaction may do so after its state is saved, which throws. The posted work therefore checks isResumed() again, along with the whole condition. If the fragment is no longer resumed, nothing is reported and nothing is marked as done, so the choice is still pending and the next resume tries again. If two resumes each manage to queue a runnable, the first makes the choice and the second finds nothing left to do.

Doing it only once matters as much as doing it at all. Without a memory, pressing back from the next step would resume this screen, choose A again and push the user forward, so they could never leave in that direction. I keep a boolean, mCompanyPicked, and a sole company is chosen only while it is false. On return the user sees the one row, can tap it to continue, or can go back further.

The flag belongs in setOriginCompany rather than in the automatic path alone. Suppose the user taps A and the host opens another activity on top. When that activity closes, this screen resumes, and a flag that recorded only automatic choices would still be false and would trigger a second report. Setting it for every pick closes that hole, and the automatic path gets it for free by going through the same method. I set it before calling the listener, because the host may begin tearing down or saving this fragment inside the callback. A repeated tap is still forwarded each time: the flag holds back only the automatic choice.

An instance field survives a trip through the back stack but not recreation of the activity. If the device rotates after A was chosen, a new fragment instance would start with false and choose again. So the flag goes into onSaveInstanceState and is read back at the start of onCreate, before the arguments are looked at. On a first creation the saved bundle is null and the default false stands. State saved by an app version that lacks the key also reads as false, which at worst leads to one automatic choice.

A few comments need to follow the behaviour. The class description speaks of a company being picked through the adapter, and should now mention the automatic case. The callback in the listener interface gets a short description too, because an implementer can no longer assume that a tap came first. That is the one difference a host will notice: the same method with the same argument, only earlier and without user action. I still have to check that neither host relies on a tap, for example to set up something between showing this screen and receiving the company.

I write the posted work as an anonymous Runnable around a small private method. The condition sits in its own method because it is needed twice, once to avoid posting for nothing and once when the posted work runs. Every fragment and view call involved is ordinary platform or androidx API, so no new import is needed.

Tests should pin down the number of callbacks rather than the mechanics. With one company, resuming and draining the main looper should give exactly one onCompanySelected with that company. Pausing and resuming afterwards, or recreating the activity, should add none. Pausing before the looper drains should give none until the next resume, then one. With two companies, an empty list or no arguments, resuming should give none. Finally, a manual tap on a sole row after returning should still reach the host, since the screen has to remain usable.

@@ -4,7 +4,8 @@
  * checks and stores and onDetach clears. onCreate fills mCompanies from the arguments: it reads
  * generated navigation arguments when hosted by ScanBarcodeActivity and a parcelable list under
  * COMPANIES_LIST otherwise. onCreateView then gives that list to the adapter, which calls
- * setOriginCompany when a company is picked.
+ * setOriginCompany when a company is picked. When the list holds exactly one company, the fragment
+ * picks it without waiting for the user once it is resumed, unless a company was picked before.
  */
 package ar.bramevan.custom.pmc.recharge;
 
@@ -36,6 +37,10 @@
 public class CompanySelectionFragment extends Fragment implements OriginCompanyConsumer {
     public static final String COMPANIES_LIST = "companiesList";
     /**
+     * Key of mCompanyPicked in the saved instance state.
+     */
+    private static final String STATE_COMPANY_PICKED = "companyPicked";
+    /**
      * Holds the host activity from onAttach until onDetach.
      */
     public OnCompanySelectionListener mListener;
@@ -43,14 +48,26 @@
      * Stays null when the fragment has no arguments, and is passed unchanged to the adapter.
      */
     public List<EftOriginCompany> mCompanies;
+    /**
+     * Turns true with the first pick, by the user or by the fragment, and survives recreation. It
+     * keeps a user who returns to this screen from being sent forward again.
+     */
+    private boolean mCompanyPicked;
 
     public interface OnCompanySelectionListener {
+        /**
+         * Called each time the user picks a company, and also without any user action when the
+         * list holds a single company and none was picked before.
+         */
         void onCompanySelected(EftOriginCompany company);
     }
 
     @Override
     public void setOriginCompany(EftOriginCompany company) {
         // The adapter calls this because onCreateView registers the fragment as its consumer.
+        // pickOnlyCompany calls it too, so both kinds of pick are recorded here. The flag is set
+        // first because the host may save or remove this fragment during the callback.
+        mCompanyPicked = true;
         mListener.onCompanySelected(company);
     }
 
@@ -69,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompanyPicked = savedInstanceState.getBoolean(STATE_COMPANY_PICKED);
+        }
         if (getArguments() != null) {
             // The barcode scanner passes the companies as navigation arguments
             if (requireActivity() instanceof ScanBarcodeActivity) {
@@ -101,6 +121,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isOnlyCompanyPending()) {
+            // Posted because the transaction that shows this fragment may still be running, and
+            // the host may start another one when it receives the company.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    pickOnlyCompany();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_PICKED, mCompanyPicked);
+    }
+
+    /**
+     * Tells whether there is exactly one company to choose from and nothing was picked yet.
+     */
+    private boolean isOnlyCompanyPending() {
+        return !mCompanyPicked && mCompanies != null && mCompanies.size() == 1;
+    }
+
+    /**
+     * Picks the only company on behalf of the user. If the fragment was paused in the meantime,
+     * the pick stays pending until the next onResume.
+     */
+    private void pickOnlyCompany() {
+        if (isResumed() && isOnlyCompanyPending()) {
+            setOriginCompany(mCompanies.get(0));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity reference once the fragment is detached.
